A caller can ask a MediaSegmentSet for the next playable item, but not how many playable items are left after a given position. Anyone wanting a remaining count must step through the states themselves. Offer that count directly, always reflecting the current states.

Today the question this class answers about playability is a positional one: nextPlayableIndex gives the first index after player whose state is 0 or 1, or states.length when there is none. That is enough to pick what comes next, but not to say how much is left. A caller who wants that number has to loop over the result and know that states.length is the stopping value, or read states and repeat the rule that 0 and 1 mean playable. Period already reads states directly as well as calling nextPlayableIndex(-1), so a second copy of that rule could easily appear outside this class.

I add playableCountAfter(int player), which takes its argument in the same sense as nextPlayableIndex, so -1 covers the whole set. It calls nextPlayableIndex repeatedly, counting each hit until the index reaches states.length. Building on that method keeps the definition of playable in one place. I prefer this to a count computed in the constructor: the class comment says later changes to the arrays show through, and a stored number would go stale as soon as a state changed.

With states {1,2,3,0}, a caller starting from -1 now gets index 0, then 3, then 4, and must do the counting. The new method returns 2 for the same start, 1 for player 0 and 0 for player 3. An empty states array gives 0. Callers treat an adGroupIndex of -1 specially, so a zero from such a set probably should not be read as everything having been played; the method reports only what states holds.

Tests should pin those three results, the empty array, and a position past the end, which gives 0. One more should change an element of the states array after construction and check that the count follows. The class comment describes the scanning method, so it needs to mention the count too.

@@ -3,7 +3,8 @@
  * together with adGroupIndex, adCount and a URI array built from the entries. The constructor
  * requires states, entries and infos to have the same length and stores every array it is given by
  * reference, so later changes to those arrays show through. nextPlayableIndex scans states forward
- * from a given index. Equality and hashing cover every array except the derived uris.
+ * from a given index, and playableCountAfter counts the playable items beyond one. Equality and
+ * hashing cover every array except the derived uris.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Returns how many indices after player have state 0 or 1, read from states on every call. For
+     * example, states {1,2,3,0} give 2 with player -1, 1 with player 0 and 0 with player 3.
+     */
+    public final int playableCountAfter(int player) {
+        int count = 0;
+        int index = nextPlayableIndex(player);
+        while (index < states.length) {
+            count++;
+            index = nextPlayableIndex(index);
+        }
+        return count;
+    }
+
+    /**
      * Returns the first index after player whose state is 0 or 1, or states.length if there is
      * none. For example, states {1,2,3,0} with player 0 skips indices 1 and 2 and returns 3, while
      * player -1 returns 0.
